When a document is deleted during a recorded class, the player ignores it: doc_del messages are recognised and then dropped. Asking which documents exist at a given time therefore still returns files that were already taken away, so jumping to a late point brings them back. The listing for a given time should leave out documents deleted at or before that time, still show them for earlier times, and show them again if they are added again later. The whiteboard always stays, and the listing without a time keeps returning every document.

The selector recognises doc_del but does nothing with it. The branch for that message type holds only a comment saying the signals are not collected, and the private list docDelSignals is created and cleared like its neighbours. The intent to follow deletions is there, yet no deletion ever influences a result. The place where that matters is getAllDocs(int), which answers which documents exist at currentTs.

That method takes a window of docAddSignals between searchStart and searchEnd and returns it whole. A window over additions can only grow as currentTs moves forward, so a document, once added, is listed for the rest of the recording. I know that SignalFile adds the result of getAllDocs(startOffset) to a larger collection, so a stale document probably reaches the playback side each time the user jumps to a new offset.

Take doc "5", added at 1000 and deleted at 9000. Assuming the search puts an addition at or before currentTs inside the window, a query at 4000 lists it, which is right. A query at 12000 lists it as well, which is wrong. With the new behaviour the deletion position 9000 is kept for that addition: 9000 is not at or below 4000, so the first answer is unchanged, while at 12000 the signal is dropped from the result.

The simplest approach would be to remove the matching entry from docAddSignals when the doc_del arrives. I reject that because the selector describes a timeline, not a live state. Asking for 4000 after the whole recording has been read would then miss a document that was present at 4000. The listing without a time would lose it too, although it is documented as returning every doc_add signal. Deletions therefore have to be stored with their position and applied at query time.

The next idea is to fill docDelSignals and compare document ids and positions during the query. That needs the id and position read back from a DocSignal, and the code here only ever sets the id. I would rather not lean on accessors I have not confirmed. There is also a logical problem: a deletion of doc "7" must not hide a later addition of doc "7", so comparing ids alone is not enough and each query would have to pair additions with deletions again.

So I do the pairing once, while messages come in. openDocs maps a document id to the doc_add signals not yet deleted. When a doc_del arrives, trackDocDel takes that group out and records positionMs for each signal in docDelPositions. The query then needs one lookup per listed signal. These two maps take over the role of the never-filled list, and clear has to empty both, otherwise a deletion read after a clear could still find additions from before it.

I key docDelPositions by instance with an IdentityHashMap. The deletion belongs to one particular addition, not to everything that might compare equal to it, and this way the result does not depend on how DocSignal treats equality. Suppose doc "7" is added at 2000, deleted at 6000 and added again at 10000. Today a query at 12000 gives two entries for it. Afterwards the first addition is dropped and the second remains, so the document appears once, and a query at 8000 does not list it.

The pairing follows arrival order: a doc_del ends the additions that were read before it. I think that is sound, because the window lookup already relies on searching docAddSignals by position, which probably requires messages in time order. Two additions of the same id with no deletion between them both end at the next doc_del. A deletion for an id that was never added, or a repeated one, finds no group and changes nothing.

The whiteboard needs a deliberate decision. A wb message makes a document with id "0" at position -1, generated by the selector itself and not announced by a doc_add. I register additions only in the doc_add branch, so the whiteboard never enters openDocs and a doc_del naming "0" cannot hide it. A real doc_add that happens to use id "0" is tracked like any other, and deleting it leaves the whiteboard alone.

For the message shape I read doc_id at the top level, the way page_change does right below. That is an inference about doc_del and should be checked against a real recording. If the key is absent, the has check skips the message and the listing stays as it is today, so a wrong guess costs nothing beyond the missing effect. I also keep the branch from returning true. The message produces no signal of its own, and reporting it as selected might alter how the caller handles it.

I leave the page lookup alone. It is possible that the nearest page change still points at a document the timed listing now omits, if a recording deletes the document on display without a page_change afterwards. The room probably sends one in that situation, but it has to be checked how the playback side reacts to a page for an unknown document. The listing without a time also stays complete; its comment now says that deleted documents are included, because the two overloads differ on purpose.

A test should feed doc_add and doc_del messages through doSelector and pin the timed listing just before the deletion, exactly at it and after it. The exact position counts as deleted, since the comparison is at or below currentTs. Further cases are the second addition of doc "7", a doc_del for "0" with a whiteboard present, a doc_del without doc_id, and a backward query after a forward one, which shows that querying leaves the stored timeline intact. One more should assert that getAllDocs() still returns the deleted document.

@@ -3,15 +3,20 @@
  * to pageChangeSignals, and doc_all_res to allDocSignals plus a page_change built from a template.
  * A wb message makes a whiteboard document with id "0" and a page_change to its page 0; both carry
  * position -1 instead of the message position. slice and getCurrentDoc pick the page change
- * nearest a time, while the two getAllDocs overloads list documents.
+ * nearest a time, while the two getAllDocs overloads list documents. A doc_del ends the earlier
+ * doc_add signals of its doc_id, and getAllDocs(int) leaves those out from that position on.
  */
 package com.ixtavan.player.sae.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DocSignalSelector extends AbstractSignalSelector {
 
@@ -77,7 +82,16 @@
             "}";
 
     private List<DocSignal> docAddSignals = new ArrayList<>();
-    private List<DocSignal> docDelSignals = new ArrayList<>();
+    /**
+     * The doc_add signals not deleted so far, by document id. The whiteboard is never put here, so
+     * a doc_del cannot end it.
+     */
+    private Map<String, List<DocSignal>> openDocs = new HashMap<>();
+    /**
+     * Position of the doc_del that ended a doc_add signal. Keyed by instance, so a document added
+     * again after its deletion is listed again.
+     */
+    private Map<DocSignal, Integer> docDelPositions = new IdentityHashMap<>();
     private List<DocSignal> pageChangeSignals = new ArrayList<>();
     private List<DocSignal> allDocSignals = new ArrayList<>();
     /**
@@ -95,13 +109,19 @@
             }
             DocSignal signal = new DocSignal(jsonObject.toString(), positionMs, msgType);
 
-            signal.setDocId(jsonObject
+            String docId = jsonObject
                     .get("doc").getAsJsonObject()
-                    .get("id").getAsString());
+                    .get("id").getAsString();
+            signal.setDocId(docId);
             docAddSignals.add(signal);
+            trackDocAdd(docId, signal);
             return true;
         } else if (LP_ROOM_SERVER_DOC_DEL_RES.equals(msgType)) {
-            // doc_del signals are not collected
+            // Only noted for getAllDocs(int). It gives no signal of its own, so the message is
+            // still not reported as selected.
+            if (jsonObject.has("doc_id")) {
+                trackDocDel(jsonObject.get("doc_id").getAsString(), positionMs);
+            }
         } else if (LP_ROOM_SERVER_PAGE_CHANGE_RES.equals(msgType)) {
             DocSignal signal = new DocSignal(jsonObject.toString(), positionMs, msgType);
             signal.setDocId(jsonObject.get("doc_id").getAsString());
@@ -173,7 +193,8 @@
     @Override
     public void clear() {
         docAddSignals.clear();
-        docDelSignals.clear();
+        openDocs.clear();
+        docDelPositions.clear();
         pageChangeSignals.clear();
         allDocSignals.clear();
     }
@@ -188,12 +209,49 @@
         int searchStart = SignalUtil.searchSignal(docAddSignals, -1, false);
         int searchEnd = SignalUtil.searchSignal(docAddSignals, currentTs, false);
         docs.addAll(SignalUtil.subList(docAddSignals, searchStart, searchEnd));
+        removeDeletedDocs(docs, currentTs);
         return docs;
     }
 
+    private void trackDocAdd(String docId, DocSignal signal) {
+        List<DocSignal> signals = openDocs.get(docId);
+        if (signals == null) {
+            signals = new ArrayList<>();
+            openDocs.put(docId, signals);
+        }
+        signals.add(signal);
+    }
+
+    /**
+     * Ends every open doc_add of the document at positionMs. A document that is unknown or already
+     * deleted is ignored.
+     */
+    private void trackDocDel(String docId, int positionMs) {
+        List<DocSignal> signals = openDocs.remove(docId);
+        if (signals == null) {
+            return;
+        }
+        for (DocSignal signal : signals) {
+            docDelPositions.put(signal, positionMs);
+        }
+    }
+
+    /**
+     * Drops the signals whose doc_del lies at or before currentTs.
+     */
+    private void removeDeletedDocs(List<DocSignal> docs, int currentTs) {
+        Iterator<DocSignal> iterator = docs.iterator();
+        while (iterator.hasNext()) {
+            Integer delPosition = docDelPositions.get(iterator.next());
+            if (delPosition != null && delPosition <= currentTs) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Time-independent listing: every doc_all_res signal, followed by every doc_add signal
-     * including the whiteboard, each in insertion order.
+     * including the whiteboard, each in insertion order. Deleted documents are included.
      */
     public List<? extends Signal> getAllDocs() {
         List<DocSignal> docs = new ArrayList<>();
